The part status legend puts its four entries in one row that cannot break. When the labels are long, the font is enlarged or the screen is narrow, the first entries use up the width and the last ones are squeezed or lose their swatch and text entirely. A colour without a readable label defeats the purpose of the legend.

Every entry should stay readable at any ordinary width: entries that do not fit should continue on further centred lines, and the legend may grow taller. When everything fits, it should look as it does today. A parent should also be able to position a single entry.

PaintedDamagedPartStatusNameSection builds four pairs of colour and string resource and emits them into a Row with 20 dp between entries. That Row sits in a Column with fillMaxWidth, whose only job is to centre it horizontally. Nothing here reacts to the width that is actually available, although the label lengths depend on the translation and on the user's font scale.

The cause of the problem is how Row measures children that have no weight. It measures them in order and offers each one only the width left over by those before it and by the spacing. The first labels therefore get all they ask for, and the shortage falls on the last ones. An entry offered no width cannot even keep its swatch, because the width(14.dp) modifier on the Spacer is still limited by the incoming maximum. The label in such an entry has no room for its characters, and its line breaking can also push up the height of the row.

As an example, suppose the four labels are 60, 110, 55 and 60 dp wide. Each entry adds a 14 dp swatch and a 3 dp gap, so the entries are 77, 127, 72 and 77 dp wide. With three gaps of 20 dp the legend needs 413 dp. At an available width of 320 dp, the present Row gives the first three entries their full size, and these take 316 dp with the two gaps between them. The next gap uses up the remaining 4 dp, so the entry for the changed status is measured with a maximum width of zero.

I want the legend to wrap, and FlowRow from the same foundation layout package does exactly that. With the same labels at 320 dp, the first line holds three entries and is 316 dp wide, and the fourth entry moves to a second line at its full 77 dp. At 420 dp the needed 413 dp fit, so all four stay on one line with the same 20 dp gaps and the same padding of 16 dp above and 15 dp below. A user with enough room should see no difference.

I considered other ways that keep the single row. Giving each entry an equal weight would shrink short and long labels alike and would change the look even where everything fits now. Horizontal scrolling would keep the sizes but hide part of the legend, which is poor for something meant to be read at a glance. Cutting labels with an ellipsis loses the very text that explains the colour. A hand-written Layout could wrap as well, but it would repeat what FlowRow already provides.

Centring needs some care. Today the Column centres the Row as a whole, but a wrapped legend needs each line centred on its own, otherwise a lone fourth entry would sit at the left edge of the block. Arrangement.spacedBy takes an alignment as its second argument, so passing Alignment.CenterHorizontally keeps the 20 dp gap and centres every line in the full width. Once FlowRow has fillMaxWidth itself, the surrounding Column has nothing left to do and can go. Between lines I choose 8 dp, which is clearly less than the horizontal gap, so that the lines still read as one legend.

The present Row also centres its entries vertically, which matters as soon as one label takes two lines of text. The equivalent parameter on FlowRow is not available in every release of the library, so I prefer the align modifier, which the FlowRow scope inherits from RowScope. For that, PaintedDamagedPartStatusName has to accept a modifier and apply it to its own Row. I add it as the last parameter with Modifier as its default, so a call that passes only color and name still compiles and draws the same entry.

FlowRow is marked experimental in many releases, so the section function needs an opt-in for ExperimentalLayoutApi. The opt-in stays on that one function and does not spread to its callers. The vertical arrangement parameter is missing from the earliest versions of FlowRow, so the foundation version used by the build still has to be checked. The comments that promise a single row become false and need new wording. The previewMode parameter is not read in this function, and since its intended meaning is not clear from the code, I leave it alone.

A few limits remain. A single label that is wider than the whole line still wraps inside its own entry, but now it has the full width to do so. If the parent offers unbounded width, nothing forces a break and the legend stays on one line. When the legend does wrap, it becomes taller, so a parent with a fixed height could clip it. That probably does not occur, but it is worth a look at the places that host the section.

A Compose test should pin down both layouts. In a wide container, all four labels should be displayed with the same vertical centre. In a 320 dp container with an enlarged font scale, all four should still be displayed with a width above zero, and at least one should sit below the first line. A third check can place a single entry without a modifier and confirm that a null name still leaves the swatch in place, because name.orEmpty() stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Draws a colour legend for part statuses. The section composable builds pairs of colour and
  * string resource, and resolves each label from resources during composition. It then hands each
- * pair to the single-entry composable, which draws a small colour square beside its text. All
- * entries sit in one row, centred across the full width.
+ * pair to the single-entry composable, which draws a small colour square beside its text. The
+ * entries share one line while they fit and wrap onto further lines when they do not. Every line
+ * is centred across the full width.
  */
 package com.jalvera.common.components.ui.paintedchangedparts.paintedchangedselection.namesection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +32,16 @@
 
 /**
  * Renders one legend entry. A null name is shown as empty text, so the swatch still appears.
+ * The modifier applies to the whole entry, so a parent layout can position it.
  */
 @Composable
-fun PaintedDamagedPartStatusName(color: Color, name: String?) {
+fun PaintedDamagedPartStatusName(
+    color: Color,
+    name: String?,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,37 +62,40 @@
 }
 
 /**
- * Lays out the four status entries in a single legend row.
+ * Lays out the four status entries as a legend. Entries that do not fit the available width
+ * continue on the next line, so no label is squeezed by the ones before it.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PaintedDamagedPartStatusNameSection(previewMode: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+    // Legend: each part status colour paired with its label
+    val colors =
+        listOf(
+            paletteColor17 to R.string.painted_damaged_part_status_original,
+            SColor.Primitive.statusLocallyPainted to R.string.painted_damaged_part_status_locally_painted,
+            SColor.Primitive.statusPainted to R.string.painted_damaged_part_status_painted,
+            SColor.Primitive.statusChanged to R.string.painted_damaged_part_status_changed
+        )
+
+    // Entries are spaced 20 dp apart and lines 8 dp apart. The vertical padding adds
+    // 16 + 15 = 31 dp around the whole legend, however many lines it takes.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Entries are spaced 20 dp apart, and the vertical padding adds 16 + 15 = 31 dp around the
-        // row.
-        Row(
-            modifier = Modifier.padding(top = 16.dp, bottom = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Legend: each part status colour paired with its label
-            val colors =
-                listOf(
-                    paletteColor17 to R.string.painted_damaged_part_status_original,
-                    SColor.Primitive.statusLocallyPainted to R.string.painted_damaged_part_status_locally_painted,
-                    SColor.Primitive.statusPainted to R.string.painted_damaged_part_status_painted,
-                    SColor.Primitive.statusChanged to R.string.painted_damaged_part_status_changed
-                )
-
-            // stringResource is composable, so each label is looked up here during composition
-            // rather than before the list is built.
-            colors.forEach { (color, nameRes) ->
-                val localizedName = stringResource(nameRes)
-                PaintedDamagedPartStatusName(color = color, name = localizedName)
-            }
+        // stringResource is composable, so each label is looked up here during composition
+        // rather than before the list is built.
+        colors.forEach { (color, nameRes) ->
+            val localizedName = stringResource(nameRes)
+            // Centre the entry within its line, in case a neighbouring label takes more height.
+            PaintedDamagedPartStatusName(
+                color = color,
+                name = localizedName,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
     }
 }
